When ticket 19 is asked for a question it does not have, the exception says only the number, for example "6". Nothing tells the reader which ticket refused it or which ids are valid. Slips in the typed questions are worse: a wrong id, a blank text, or two answers marked correct reach the learner with no trace. The failure message should name the ticket, the rejected id and the valid range, with the exception type unchanged. Malformed question content should leave a warning in the log saying what is wrong, while callers still receive the question as before.

I start with the failure that already happens. In getQuestion the else branch calls error(questionId), and error turns its argument into the message of an IllegalStateException. The message is therefore the bare number. Someone who finds "6" in a crash log has to read the stack trace to learn that it is a question id at all, and then open the class to learn what would have been accepted.

Both missing facts are at hand. The class has id = 19 and questionIds = 1..5 as members, so the message can be made from them and stay true if either changes. I put id, the rejected questionId and questionIds into one sentence, and I do not repeat 19 or 1..5 as literals in the code.

For getQuestion(6), the present lines throw IllegalStateException with the message "6". With the new line it is still an IllegalStateException, raised by the same error function from the same branch, and the message reads "Ticket 19 has no question 6, valid ids are 1..5". An id of 0 gives the same sentence with 0 in it. A caller that catches the type sees no difference. A caller that parses the message back to a number would break, which I think is improbable but is the one visible change on this path.

The second gap is quieter. The content is typed by hand into builders, and the rules it must follow exist only as comments: the header promises three answers with exactly one marked correct, and the comment in getQuestion1 says that each builder's id equals the when key that selects it. Nothing checks either promise. The when expression returns whatever the builder produced.

Suppose getQuestion1 were edited so that its first two answers both carried isCorrect = true. Today getQuestion(1) returns that question and says nothing, and the fault shows up later as odd scoring. With the new code the same call returns the same object and also logs "Ticket 19, question 1: expected one correct answer, found 2 at positions [1, 2]". If the builder set id = 2 instead of 1, the log would read "Ticket 19, question 1: the builder set id 2".

I log content slips and do not throw for them. An unknown id is a programming error with no sensible result, so an exception is right there. A question with a repeated answer can still be shown, and ending a practice session over it would be a worse outcome than the typo. It would also change what callers get, and this work is only about making problems visible. So logProblems has no return value, does not touch the question, and is attached with also, which hands on the very object the builder made.

The check sits at the end of the when expression and not in each builder. One place covers all five branches, and it is the only place where the requested id and the finished question are both known, which the id comparison needs. A check inside a builder could compare the id only with a number typed next to it, and the same copying mistake could hit both.

Finding and logging are two functions. findProblems returns a list of plain descriptions and logProblems adds the ticket and question prefix to each one. That way every warning carries its location without each condition having to repeat it, and several slips in one question give several records, so the maintainer can mend them in one pass.

The conditions follow what can go wrong in typed content: an id that differs from the requested one, a blank question text, an answer count other than three, a number of correct answers other than one, blank answers, and two answers with identical wording. The last seems worth having because wrong options are probably often made by copying a neighbour and changing a word. Blank texts are left out of the repetition check, since two blank answers are already reported as blank and a second record would add nothing.

Explanation and hint get no check. The header says they stay empty for all five questions, so a warning about them would fire on every call and teach people to ignore the log. Positions in the messages count from 1, because they are meant for a person looking down the list of answers in the source. With no correct answer at all the list is simply empty and the record says found 0.

For the logger I use java.util.logging from the JDK, which needs one import and no new dependency. If the program has its own logging facade, that would be a natural later replacement, and whether it has one still has to be checked. The logger lives in the companion object, which is empty today, and is named after the class so records can be filtered by ticket. The store creates the ticket through its constructor without arguments for key 19, and that constructor stays as it is.

The cost is small: a few passes over three answers on each call. A slip would be logged each time the question is fetched, not once. Remembering what was already reported would need state, and the header says that no state is kept between calls, so I accept the repetition. It ends as soon as the content is mended.

The comments have to move with the code. The description of getQuestion says that the id is the message, which becomes false, so it now gives the new wording and explains the logging step. The header mentions the review of built questions, and the remark about ids in getQuestion1 says that a mismatch is reported.

A test should pin three things. getQuestion(0) and getQuestion(6) throw IllegalStateException with the full sentence. Each id in questionIds returns a question with that same id. And a handler attached to the logger named after the class receives no record while all five are fetched, which holds as long as the content keeps the header's promises and so doubles as a check of the typed data. The warning branches cannot be reached from outside with sound content, since the helpers are private, and I prefer leaving them private to widening the class for a test.

@@ -4,16 +4,27 @@
  * Question, fills in its text and a list of three answers with exactly one marked correct, and
  * returns it. No state is kept between calls, so every call yields a fresh object. Explanation and
  * hint stay empty for all five questions.
+ *
+ * The content is typed by hand, so getQuestion looks over each built Question and logs a warning for
+ * every slip it finds. The Question itself is handed on unchanged either way.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import java.util.logging.Logger
 
 class TicketPb_914_7x19 : Ticket() {
 
     companion object {
+        /**
+         * Named after the class, so that records can be traced to this ticket and filtered by it.
+         */
+        private val logger: Logger = Logger.getLogger(TicketPb_914_7x19::class.java.name)
+
+        /** The number of answers every question of this ticket is meant to offer. */
+        private const val ANSWER_COUNT = 3
     }
 
     override val id = 19
@@ -25,8 +36,12 @@
     override val questionIds = 1..5
 
     /**
-     * Any id outside 1..5 falls to else, where error(questionId) throws IllegalStateException with
-     * the id as its message; for example, getQuestion(6) throws rather than returning null.
+     * Any id outside 1..5 falls to else, where error throws IllegalStateException. The message names
+     * the ticket, the rejected id and the valid range; for example, getQuestion(6) throws with
+     * "Ticket 19 has no question 6, valid ids are 1..5" rather than returning null.
+     *
+     * A question that was built goes through logProblems, which only logs. The caller receives the
+     * builder's Question whether or not a problem was found.
      */
     override fun getQuestion(questionId: Int): Question = when (questionId) {
         1 -> getQuestion1()
@@ -34,8 +49,8 @@
         3 -> getQuestion3()
         4 -> getQuestion4()
         5 -> getQuestion5()
-        else -> error(questionId)
-    }
+        else -> error("Ticket $id has no question $questionId, valid ids are $questionIds")
+    }.also { logProblems(questionId, it) }
 
     /**
      * apply sets the fields on the new Question and returns that same Question, so the expression
@@ -43,7 +58,8 @@
      */
     private fun getQuestion1() = Question().apply {
         // Each builder's id equals the when key that selects it, so a returned Question reports
-        // the id it was requested with.
+        // the id it was requested with. findProblems compares the two, so a mismatch ends up in
+        // the log.
         id = 1
         text = "Как должна устраняться пробуксовка ленты конвейера?"
         explanation = ""
@@ -151,4 +167,66 @@
         )
     }
 
+    /**
+     * Logs one warning per problem, each naming the ticket and the requested question. It never
+     * throws for bad content: a question with a slip in it can still be shown, and a crash would
+     * serve the learner worse.
+     */
+    private fun logProblems(requestedId: Int, question: Question) {
+        for (problem in findProblems(requestedId, question)) {
+            logger.warning("Ticket $id, question $requestedId: $problem")
+        }
+    }
+
+    /**
+     * Describes every slip in the built question, or returns an empty list when it is sound.
+     * Explanation and hint are not looked at, because they are empty on purpose.
+     */
+    private fun findProblems(requestedId: Int, question: Question): List<String> {
+        val problems = mutableListOf<String>()
+
+        // A builder copied from another one may still carry the other one's id.
+        if (question.id != requestedId) {
+            problems += "the builder set id ${question.id}"
+        }
+        if (question.text.isBlank()) {
+            problems += "the question text is blank"
+        }
+
+        val answers = question.answers
+        if (answers.size != ANSWER_COUNT) {
+            problems += "expected $ANSWER_COUNT answers, found ${answers.size}"
+        }
+
+        val correct = positionsOf(answers) { it.isCorrect }
+        if (correct.size != 1) {
+            problems += "expected one correct answer, found ${correct.size} at positions $correct"
+        }
+
+        val blank = positionsOf(answers) { it.text.isBlank() }
+        if (blank.isNotEmpty()) {
+            problems += "blank answer text at positions $blank"
+        }
+
+        // Blank texts are reported above, so they do not count as repeated wording here.
+        val repeated = answers.map { it.text }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        for (text in repeated.keys) {
+            problems += "more than one answer reads \"$text\""
+        }
+
+        return problems
+    }
+
+    /**
+     * Positions count from 1, as a person reading down the list of answers would count them.
+     */
+    private fun positionsOf(answers: List<Answer>, matches: (Answer) -> Boolean): List<Int> =
+        answers.mapIndexedNotNull { index, answer ->
+            if (matches(answer)) index + 1 else null
+        }
+
 }
